The upgradable-apps row always shows every app in the list it is given. There is no way to tell it that the user wants to skip an update for some apps. Today the only workaround is for the owner to rebuild a filtered list on every change, and the row has no notion of skipped apps.

The adapter should accept a set of app ids to leave out. Skipped apps should get no sub-row and should not count toward the upgradable count or the total download size. If every app is skipped, the row should disappear. With nothing skipped, the row should look exactly as it does now.

The adapter collapses the whole upgradable list into one row. `getCount` is 1 when `appList` holds at least one app. `bindItems` shows the first entry and, when there is a second, that one too. `bindUpgradeSummary` then fills the update-all area. Its count text uses `appList.size()`, and its size line uses `calculateTotalSize(appList)`. Every one of these reads `appList` directly, so the row has exactly one notion of which apps exist: whatever list was last handed to the constructor or to `setAppList`.

That leaves no room for an app the user has chosen not to update. To keep such an app out of sight, the owner must build a filtered copy of its list and pass that in. It must also remember to redo this every time the source list changes. If it forgets, the skipped app comes back as the first or second sub-row and is counted in the header. The filtering belongs next to the binding code, because the binding code is what decides which two apps get sub-rows and what the totals cover.

My plan is to keep a set of ignored app ids inside the adapter, together with a public setter that replaces the set. Every place that currently looks at `appList` will look instead at a derived list of visible apps: the entries of `appList` whose id is not in the set, in their original order.

`getCount` uses that list to decide between 0 and 1. `getView` computes it once and passes it to `bindItems`. `bindItems` hands the chosen `AppInfo` objects to `bindFirstItem` and `bindSecondItem`, and the visible list to `bindUpgradeSummary`. `bindFirstItem` and `bindSecondItem` currently fetch `appList.get(0)` and `appList.get(1)` themselves. They will take the app as a parameter instead, so the second sub-row always shows the second visible app rather than whatever sits at index 1 of the raw list.

The adapter does not know the type of `getAppId`; the ids only ever pass through `setTag`, which takes any object. So I store and compare ids by their `String.valueOf` form, and the setter accepts a `Collection<?>`. Whether ids are numbers or strings, the owner can pass the same values it already gets from `AppInfo`, and the comparison works. Null ids in the collection are skipped. A null collection simply clears the set. The set lives in a final `HashSet<String>` field that starts empty. I use explicit generic arguments to match the older Java style the rest of the file seems to assume.

I considered filtering `appList` in place inside the setter. I rejected that. It would destroy the owner's list, and un-ignoring an app would then require the owner to push the full list again. Keeping `appList` untouched and deriving the visible list on demand means `setAppList` and the new setter are independent. Either can change, and the next `getView` reflects both.

Recomputing the visible list in `getCount` and again in `getView` costs one walk over a short list each time. For a single-row adapter this is negligible, and it avoids a cached copy that could go stale when the owner mutates its list without calling either setter.

Here is an example. Take three apps. A is a patch with a 10 MB APK and a 2 MB diff, B is a plain 5 MB APK, and C is a plain 3 MB APK. Under the present lines, and under the new lines with nothing ignored, the row shows A and B as sub-rows. The summary is 2 + 5 + 3 = 10 MB, formatted by `SizeFormatter`, and the count is "3".

Now suppose B's id is ignored. The new lines show A and C as the two sub-rows, and C's id goes into `secondItem`'s tag. The total becomes 2 + 3 = 5 MB and the count becomes "2".

If the owner ignores only A and C, the visible list holds just B. `bindFirstItem` shows B, `secondItem` stays hidden because `hideItems` runs first, and the count reads "1". If all three are ignored, `getCount` returns 0, so the list asks for no row at all.

A null `appList` still yields a count of 0. The helper returns an empty list for it instead of touching `appList`. This matches the current `appList == null || appList.isEmpty()` check.

`bindItems` keeps its `isEmpty` guard, now on the visible list. `hideItems` keeps hiding `itemView` before binding. So even if a caller drove `getView` directly when everything is ignored, the row would stay hidden instead of showing stale data. `hideItems` already hides both sub-rows on every pass, which covers the case where ignoring an app shrinks the visible list from two entries to one.

Several comments have to be kept accurate. The Javadoc on `bindItems` talks about a null list; it should now say the method works on the visible list. The comment in `bindUpgradeSummary` about "the full list size" should now say every app that is not ignored. The comment in `getCount` should describe counting after the ignored apps are dropped. The `hideItems` comment should say the row stays hidden until at least one non-ignored app is found. The setter's Javadoc should note the same point the `setAppList` comment makes: nothing redraws until the owner calls `notifyDataSetChanged`.

Some things stay as they are. The default with an empty set is identical output. The click listener wiring, the tags on the two sub-rows, the span formatting in `formatSizeText` and `formatVersionText`, and the resource strings are unchanged. No new resources or views are needed.

One thing still has to be checked. `UpgradeClickListener` receives the adapter itself and probably reads its app list when the update-all button is pressed. It is worth confirming that it does not upgrade ignored apps behind the user's back. That lies outside this change, but the summary text now promises a count and a size that exclude them.

A test should cover several cases. With no ignored ids, the count and size texts match today's output for the three-app example. Ignoring B moves C into the second sub-row, sets C's id as the second row's tag, and yields 5 MB and "2". Ignoring every id makes `getCount` return 0. Passing ids of a different type than the app ids but with the same string form, such as the string "7" for a numeric id 7, still matches. A null collection clears earlier ignores. Calling `setAppList` after the setter keeps the ignored set in force for the new list.

@@ -32,8 +32,12 @@
 import com.tortetro.cjg.util.image.ImageLoaderHolder;
 import com.tortetro.cjg.util.json.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeAdapter extends BaseAdapter {
 
@@ -44,6 +48,11 @@
 	 * carry their app id in their tag, so clicks can be told apart.
 	 */
 	private View.OnClickListener clickListener = new UpgradeClickListener(this);
+	/**
+	 * Ids of apps the user chose to skip, stored in their string form so that any id type that
+	 * AppInfo hands out can be compared. Empty by default, which shows every app.
+	 */
+	private final Set<String> ignoredAppIds = new HashSet<String>();
 	
 	public UpgradeAdapter(Context context, List<AppInfo> appList) {
 		this.appList = appList;
@@ -52,9 +61,10 @@
 	
     @Override
     public int getCount() {
-           // The whole list collapses into a single row, so the count is 1 whenever there is at
-           // least one app and 0 for a null or empty list.
-           return appList == null || appList.isEmpty() ? 0 : 1;
+           // The whole list collapses into a single row, so the count is 1 whenever at least one
+           // app is left once the ignored ones are dropped, and 0 for a null, empty or fully
+           // ignored list.
+           return getVisibleApps().isEmpty() ? 0 : 1;
     }
     
     @Override
@@ -85,44 +95,45 @@
            // Hiding first keeps a recycled view from showing a stale second app when the list has
            // shrunk to one entry.
            hideItems(viewHolder);
-           bindItems(viewHolder);
+           bindItems(viewHolder, getVisibleApps());
            
            return convertView;
     }
     
     /**
-     * getCount is 0 for a null list, so getView and this method only run with a non-null list.
-     */
-    private void bindItems(ViewHolder viewHolder) {
-    	if (!appList.isEmpty()) {
+     * visibleApps is the list with ignored apps left out, never null; getCount is 0 when it is
+     * empty, so this method normally runs with at least one app in it.
+     */
+    private void bindItems(ViewHolder viewHolder, List<AppInfo> visibleApps) {
+    	if (!visibleApps.isEmpty()) {
         	viewHolder.itemView.setVisibility(View.VISIBLE);
-            bindFirstItem(viewHolder);
-            // The second sub-row is shown only for two or more apps; entries past index 1 count
-            // toward the summary totals alone.
-            if (appList.size() > 1) {
-                bindSecondItem(viewHolder);
+            bindFirstItem(viewHolder, visibleApps.get(0));
+            // The second sub-row is shown only for two or more visible apps; entries past index 1
+            // count toward the summary totals alone.
+            if (visibleApps.size() > 1) {
+                bindSecondItem(viewHolder, visibleApps.get(1));
             }
-            bindUpgradeSummary(viewHolder);
-        }
-	}
-    
-    private void bindUpgradeSummary(ViewHolder viewHolder){
+            bindUpgradeSummary(viewHolder, visibleApps);
+        }
+	}
+    
+    private void bindUpgradeSummary(ViewHolder viewHolder, List<AppInfo> visibleApps){
     	viewHolder.oneKeyUpgrade.setVisibility(View.VISIBLE); 
     	// The free-traffic wording is used only when the user is logged in and free traffic is
     	// active; otherwise the text states the data needed.
     	if (LoginState.isLogin(context) && FlowUtil.isFreeFlow()) {
     		viewHolder.updateAll.setText(R.string.update_one_key_free);
     		viewHolder.upgradeSaveFlow.setText(String.format(context.getResources()
-					.getString(R.string.group_item_1_saving_flow), calculateTotalSize(appList)));
+					.getString(R.string.group_item_1_saving_flow), calculateTotalSize(visibleApps)));
 		} else {
 			viewHolder.updateAll.setText(R.string.update_one_key);
 			viewHolder.upgradeSaveFlow.setText(String.format(context.getResources()
-					.getString(R.string.group_item_1_need_flow), calculateTotalSize(appList)));
+					.getString(R.string.group_item_1_need_flow), calculateTotalSize(visibleApps)));
 		}
-    	// The count text is formatted with today's date from DateUtil.otherDateFormat and the full
-    	// list size, not just the two apps shown.
+    	// The count text is formatted with today's date from DateUtil.otherDateFormat and the
+    	// number of apps that are not ignored, not just the two apps shown.
     	viewHolder.upgradeCount.setText(String.format(context.getResources()
-				.getString(R.string.group_item_1_upgradable_count), DateUtil.otherDateFormat(new Date()), String.valueOf(appList.size())));
+				.getString(R.string.group_item_1_upgradable_count), DateUtil.otherDateFormat(new Date()), String.valueOf(visibleApps.size())));
     }
 
     /**
@@ -139,9 +150,8 @@
 		return SizeFormatter.formatSize(context, totalSize);
 	}
     
-	private void bindSecondItem(ViewHolder viewHolder) {
+	private void bindSecondItem(ViewHolder viewHolder, AppInfo second) {
 		viewHolder.secondItem.setVisibility(View.VISIBLE);
-        AppInfo second = appList.get(1);
         ImageLoaderHolder.display(second.getIcon(), viewHolder.secondItemIco);
         viewHolder.secondItemName.setText(second.getAppName());
         viewHolder.secondItemVersion.setText(formatVersionText(second.getInstalledApkVersionName(), second.getVersionName()));
@@ -151,9 +161,8 @@
         viewHolder.secondItem.setTag(second.getAppId());
 	}
 
-	private void bindFirstItem(ViewHolder viewHolder) {
+	private void bindFirstItem(ViewHolder viewHolder, AppInfo first) {
 		viewHolder.firstItem.setVisibility(View.VISIBLE);
-        AppInfo first = appList.get(0);
         ImageLoaderHolder.display(first.getIcon(), viewHolder.firstItemIco);
         viewHolder.firstItemName.setText(first.getAppName());
         viewHolder.firstItemVersion.setText(formatVersionText(first.getInstalledApkVersionName(), first.getVersionName()));
@@ -201,7 +210,7 @@
     	viewHolder.firstItem.setVisibility(View.GONE);
     	viewHolder.secondItem.setVisibility(View.GONE);
     	// itemView is hidden too, so the whole row stays invisible until bindItems finds at least
-    	// one app.
+    	// one app that is not ignored.
     	viewHolder.itemView.setVisibility(View.GONE);
     }
     
@@ -218,6 +227,45 @@
         // Only the reference is swapped; the row changes once the owner calls notifyDataSetChanged
         // and getView runs again.
         this.appList = appList;
+    }
+
+    /**
+     * Sets the ids of apps to leave out of the row: they get no sub-row and do not count toward
+     * the upgradable count or the total size. Ids are compared by their string form; null ids are
+     * skipped and a null collection clears the set. As with setAppList, the row changes once the
+     * owner calls notifyDataSetChanged.
+     */
+    public void setIgnoredAppIds(Collection<?> appIds) {
+        ignoredAppIds.clear();
+        if (appIds == null) {
+            return;
+        }
+        for (Object appId : appIds) {
+            if (appId != null) {
+                ignoredAppIds.add(String.valueOf(appId));
+            }
+        }
+    }
+
+    /**
+     * Returns the apps of appList that are not ignored, in list order; an empty list for a null
+     * appList.
+     */
+    private List<AppInfo> getVisibleApps() {
+        List<AppInfo> visibleApps = new ArrayList<AppInfo>();
+        if (appList == null) {
+            return visibleApps;
+        }
+        for (AppInfo appInfo : appList) {
+            if (!isIgnored(appInfo)) {
+                visibleApps.add(appInfo);
+            }
+        }
+        return visibleApps;
+    }
+
+    private boolean isIgnored(AppInfo appInfo) {
+        return !ignoredAppIds.isEmpty() && ignoredAppIds.contains(String.valueOf(appInfo.getAppId()));
     }
     
     /**
